ParkingDoc's parcel support depends on the order of its strings. Thirteen String values are written one after another and read back purely by position, so moving a field in only one of the two methods still compiles and silently puts one field's value into another, for example a place into an end date. Tie each string to its field by name, so that the order of writes and reads no longer matters. Every document must come through a round trip as it does today, including a null cashback and an absent auto_new. The parcel's internal layout and size may change.

ParkingDoc implements Parcelable by hand. At present writeToParcel calls dest.writeString thirteen times, from idDoc to is_prolong, and then writes an int flag and possibly the nested Auto. On the other side, createFromParcel calls parcel.readString thirteen times and passes the results to the constructor as positional arguments. The two sequences agree today, so nothing is read wrongly now. What concerns me is how little protects that agreement.

All thirteen values are strings, and twelve of them have exactly the same type. The compiler therefore cannot tell one from another, and neither can Parcel, which only hands back the next string. On the reading side the arguments are twelve identical parcel.readString()!! expressions and one without the assertion, so a reviewer has to count lines to find out which field a given read belongs to. The header comment admits as much when it says that both methods must change in step.

A concrete case shows the failure. Take a document with date_end "02.03.2024" and place "A7", and suppose somebody swaps those two writes in writeToParcel while leaving the reader alone. Under the present lines the fifth readString returns "A7" and the sixth returns "02.03.2024", so the restored document has date_end "A7" and place "02.03.2024". Nothing throws, and the error only appears as wrong text wherever the copy is used.

I want each string to carry its identity through the parcel. A Bundle does exactly that: writeToParcel puts every string in under its own key and writes the Bundle once, and createFromParcel reads the Bundle once and looks each string up. With the same swap, "02.03.2024" is still stored under KEY_DATE_END and "A7" under KEY_PLACE, so the lookups return the right values whatever order the puts are in. On the reading side I also use named constructor arguments, so that each line states both the field and its key, and a reordered constructor cannot shift the values.

Named arguments alone would be a smaller step, but they only label the reads. The values would still come out of the parcel by position, and the swapped write above would still go wrong. Generating the code with @Parcelize would remove the problem as well, but it needs a Kotlin compiler plugin in the build, and it would replace ParkingDocCreator and the explicit CREATOR, which other code may refer to. A Bundle needs only the platform library that the class already depends on.

The keys become private constants in the companion object. Both methods then refer to the same constant, so a misspelt name is a compile error, whereas a misspelt literal on one side would turn into a null at run time. The nested ParkingDocCreator can use private members of the companion, so nothing new is exposed. The values are unique short names that resemble the field names, and they have meaning only inside this parcel. They are independent of the @SerializedName values, even where the text happens to match.

The nested Auto stays outside the Bundle. The present code writes 0 when auto_new is null, or 1 followed by the object's own data written with the same flags, and the reader tests that int before it calls Auto.CREATOR. That works, and it keeps the flags argument going through to Auto. One ordering rule therefore remains: first the Bundle, then the flag, then Auto. I read the Bundle into a local before the constructor call, so that readInt in the last argument finds the flag. The three steps have different types and sit close together, so this is much easier to keep right than thirteen equal strings.

Null handling has to stay as it is. When cashback is null, writeString(null) followed by readString() gives null today. With the Bundle, putString stores null under KEY_CASHBACK and getString returns null, so the result is the same. For the other twelve fields the reader uses !! today, and I keep it on each lookup. Gson can leave a null in a field that is declared non-null when the JSON lacks the key, and such a document still fails on reading, just as it does now. Changing that would be a separate decision.

The cost is size. Each parcelled document now also carries its thirteen key names, 96 characters in total, plus the bookkeeping of the Bundle itself. DocumentAdapter keeps a list of these documents, and if a long list were ever sent in one transaction the extra data would add up, although for single documents it is negligible. The layout also differs from the present one, which is acceptable because the platform does not intend parcels for persistent storage. It is still worth checking that no test builds a ParkingDoc parcel by hand with raw strings.

Callers should not need any change. The constructor, the property names and their types, ParkingDocCreator and CREATOR all keep their shape. The repository builds ParkingDoc from a response body with gson.fromJson, and that path does not touch the parcel methods. The new constants compile to static fields, which Gson skips by default, so they do not become part of the JSON mapping.

Two comments become false and need new wording. The header says that the strings are written in constructor order and read back in exactly that order. It should describe the keyed strings and name the one sequence that still matters. The comment in createFromParcel speaks of a null in any other position, and it should speak of a key instead. The comment beside the flag remains correct, because the flag keeps its meaning.

A test should give all thirteen strings distinct values, write the document to a Parcel, reset the data position and compare the restored object field by field. Distinct values matter, because a crossed key would otherwise go unnoticed. Further cases should cover a null cashback and both states of auto_new. Writing two documents into one Parcel and reading both back would confirm that each read consumes exactly what was written. Such tests need a real or simulated Android runtime, since they exercise Parcel and Bundle.

@@ -1,12 +1,14 @@
 /*
  * Holds one parking document read from JSON by Gson and makes it Parcelable by hand so it can be
- * passed between Android components. writeToParcel writes the thirteen strings in constructor
- * order, then a presence flag and the nested Auto. ParkingDocCreator reads them back in exactly
- * that order, so adding, removing or reordering a field means changing both methods in step.
+ * passed between Android components. writeToParcel puts the thirteen strings into a Bundle, each
+ * under its own KEY_ constant, then writes a presence flag and the nested Auto. ParkingDocCreator
+ * looks every string up by its key, so their order does not matter. Only the sequence Bundle,
+ * flag, Auto has to be the same in both methods.
  * summPayNormalized pads a payment amount that has a single digit after the comma.
  */
 package app.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,19 +51,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(idDoc)
-        dest.writeString(date_doc)
-        dest.writeString(manager)
-        dest.writeString(auto)
-        dest.writeString(date_end)
-        dest.writeString(place)
-        dest.writeString(summ_pay)
-        dest.writeString(needPay)
-        dest.writeString(fact_pay)
-        dest.writeString(cashback)
-        dest.writeString(docStart)
-        dest.writeString(doc_end)
-        dest.writeString(is_prolong)
+        val strings = Bundle()
+        strings.putString(KEY_ID_DOC, idDoc)
+        strings.putString(KEY_DATE_DOC, date_doc)
+        strings.putString(KEY_MANAGER, manager)
+        strings.putString(KEY_AUTO, auto)
+        strings.putString(KEY_DATE_END, date_end)
+        strings.putString(KEY_PLACE, place)
+        strings.putString(KEY_SUMM_PAY, summ_pay)
+        strings.putString(KEY_NEED_PAY, needPay)
+        strings.putString(KEY_FACT_PAY, fact_pay)
+        strings.putString(KEY_CASHBACK, cashback)
+        strings.putString(KEY_DOC_START, docStart)
+        strings.putString(KEY_DOC_END, doc_end)
+        strings.putString(KEY_IS_PROLONG, is_prolong)
+        dest.writeBundle(strings)
 
         // The int flag written here, 0 for no Auto and 1 followed by Auto's own data, is what
         // createFromParcel checks before it reads the nested object.
@@ -78,23 +82,26 @@
 
     class ParkingDocCreator : Parcelable.Creator<ParkingDoc> {
         override fun createFromParcel(parcel: Parcel): ParkingDoc {
+            // The Bundle has to be taken out first, because the Auto flag follows it.
+            val strings = parcel.readBundle(ParkingDoc::class.java.classLoader)!!
+
             // Only cashback is read without !!, because it is the only string that may have been
-            // written as null; a null in any other position makes the read fail.
+            // written as null; a null under any other key makes the read fail.
             return ParkingDoc(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Auto.CREATOR.createFromParcel(parcel)
+                idDoc = strings.getString(KEY_ID_DOC)!!,
+                date_doc = strings.getString(KEY_DATE_DOC)!!,
+                manager = strings.getString(KEY_MANAGER)!!,
+                auto = strings.getString(KEY_AUTO)!!,
+                date_end = strings.getString(KEY_DATE_END)!!,
+                place = strings.getString(KEY_PLACE)!!,
+                summ_pay = strings.getString(KEY_SUMM_PAY)!!,
+                needPay = strings.getString(KEY_NEED_PAY)!!,
+                fact_pay = strings.getString(KEY_FACT_PAY)!!,
+                cashback = strings.getString(KEY_CASHBACK),
+                docStart = strings.getString(KEY_DOC_START)!!,
+                doc_end = strings.getString(KEY_DOC_END)!!,
+                is_prolong = strings.getString(KEY_IS_PROLONG)!!,
+                auto_new = if (parcel.readInt() == 0) null else Auto.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -105,6 +112,21 @@
 
     companion object {
 
+        // Keys of the strings inside the parcelled Bundle; they are not the JSON names.
+        private const val KEY_ID_DOC = "id_doc"
+        private const val KEY_DATE_DOC = "date_doc"
+        private const val KEY_MANAGER = "manager"
+        private const val KEY_AUTO = "auto"
+        private const val KEY_DATE_END = "date_end"
+        private const val KEY_PLACE = "place"
+        private const val KEY_SUMM_PAY = "summ_pay"
+        private const val KEY_NEED_PAY = "need_pay"
+        private const val KEY_FACT_PAY = "fact_pay"
+        private const val KEY_CASHBACK = "cashback"
+        private const val KEY_DOC_START = "doc_start"
+        private const val KEY_DOC_END = "doc_end"
+        private const val KEY_IS_PROLONG = "is_prolong"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingDoc> = ParkingDocCreator()
     }
